Once the user drags the dividers of this collage, there is no way back to the original arrangement. A drag can even push a region's width or height below zero, and that region is then hidden. The only way to recover it is to leave and rebuild the collage.

Users should be able to double tap any divider to put all regions back to their default split, with hidden regions shown again. The padding the user chose must stay as it is. Single-finger dragging of the dividers must keep working exactly as it does now.

The dividers are handled in onTouch. On ACTION_DOWN it records downX/downY and highlights the divider. On ACTION_MOVE it shifts width or height between neighbouring regions and moves the divider and the following region by the same delta. Whenever a region's layout width or height drops below zero it is set to GONE. Nothing in the fragment undoes this except a later drag that brings the size back to zero or more. arrangeLayout holds the default geometry: halves for layout1 and layout2, thirds for layout3 to layout5. It then posts RefreshRunnable so the dividers are re-placed against the new region sizes. Through Fragment22LayoutRunnable it runs once after the view is created, and it is never reached again.

The natural way to offer a reset is to reuse arrangeLayout instead of writing a second copy of the default bounds. CollageUtils.setViewBounds presumably writes the layout params and the position, since the drag code edits those same params. Re-running it should therefore put every region back. It does not touch visibility, so a reset helper has to set all five layouts back to VISIBLE before calling arrangeLayout(rootView).

Re-running arrangeLayout exposes a problem in RefreshRunnable. It calls setPadding(padding), but setPadding treats its argument as dp and stores the converted pixel value back into padding. It also overwrites padding with the 20 dp minimum in pixels when the request was smaller. That is harmless on the first run, because padding still holds the default_padding resource value in dp at that point. A second run would convert an already converted value.

Take a density of 2 and a host that called setPadding(10). The field ends up as 40 px, because 10 < 20 clamps it to dpToPx(20). A second refresh today would call setPadding(40), giving 80 px margins and 80 px dividers, so the frames would visibly shrink on every reset.

To fix this, I keep the last requested value in a separate field, paddingDp. onViewCreated sets it from the resource value, and setPadding sets it from its argument. RefreshRunnable then re-applies paddingDp. In the same example the refresh calls setPadding(10): margins go back to 20 px and the dividers to 40 px, the same as before the reset. The first run is unchanged, because paddingDp equals the resource value just as padding did. The padding field and its comment keep their meaning for the divider-thickness code.

For the gesture, the fragment already has a DoubleTapListener on gestureDetector. But that detector is wired to the image slots through ImageTouchListener, and it opens the replace/edit popup at the tap position. Reusing it for dividers would pop up slot actions that make no sense for a divider. I add a second detector, dividerGestureDetector, with a small listener whose onDoubleTap calls the reset. It is created next to the divider touch listeners inside the !showOffOnly block, so show-off instances get neither. onTouch feeds every event to it before its existing action handling and ignores the return value. onTouch still returns true for everything, so down, move and up continue to arrive as today. The null check costs nothing and keeps onTouch safe if it were ever attached without the detector.

The double tap fires on the second ACTION_DOWN. After the reset, onTouch goes on to handle that down as usual: it highlights the divider and records downX/downY. The following up clears the highlight. If the user keeps the finger down and drags, the move math runs against the reset positions. RefreshRunnable re-places the dividers on a later post, so a move arriving in that short gap may act on the pre-refresh divider position. The existing code already relies on the same post ordering after its first layout, so I accept that.

Consider a drag that pushed layout1's width to -6, so layout1 is GONE and layout2 covers the full width. Today that state persists. With the change, a double tap on div1 makes layout1 visible again. arrangeLayout restores both halves to Dimens.halfSize and the thirds to Dimens.thirdSize. The refresh then places divider1 at layout1.getWidth() minus half the divider thickness, and places the two horizontal dividers likewise.

Nothing a caller uses changes. newInstance, arrangeLayout called by Fragment22LayoutRunnable, the package-visible image1 read by BitmapSurfaceCallback, and the CollageListener methods all keep their signatures and behaviour. setPadding still sets the same margins and the same pixel value in padding; it only also remembers its argument.

A test should pin down the following. Calling setPadding(10) and then running arrangeLayout twice leaves the frame margins at dpToPx(10) and the divider thickness at dpToPx(20). A double tap on each divider restores the default bounds and makes GONE regions visible. A single tap-and-drag still moves the divider by the finger's delta. A show-off instance ignores divider touches entirely.

@@ -84,7 +84,16 @@
      * than the margin.
      */
     private int padding=0;
+    /**
+     * Last padding requested in dp, kept so the dividers can be re-laid out without converting
+     * the pixel value held in padding a second time.
+     */
+    private int paddingDp=0;
     private int cornerRadius=0;
+    /**
+     * Detects double taps on the dividers, which restore the default split of the regions.
+     */
+    private GestureDetector dividerGestureDetector;
     /**
      * Added to the time-based id in setupGlView and bumped on each call, so GL views created
      * within the same millisecond still get distinct ids.
@@ -111,7 +120,24 @@
 
         @Override
         public void run() {
-            setPadding(padding);
+            setPadding(paddingDp);
+        }
+    }
+
+    class DividerResetListener extends GestureDetector.SimpleOnGestureListener {
+        DividerResetListener() {
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap on any divider puts all five regions back to their default split.
+            CollageFragment22.this.resetDividers();
+            return true;
         }
     }
 
@@ -209,6 +235,7 @@
         this.rootView = view;
         // The resource value is in dp; it is converted to pixels only when setPadding runs.
         this.padding=getActivity().getResources().getInteger(R.integer.default_padding);
+        this.paddingDp=this.padding;
         // getArguments must be non-null here, so the fragment has to be built through newInstance.
         this.showOffOnly = getArguments().getBoolean("forShowOffOnly");
         this.layout1 = view.findViewById(R.id.rl1);
@@ -231,6 +258,7 @@
             this.divider1.setOnTouchListener(this);
             this.divider2.setOnTouchListener(this);
             this.divider3.setOnTouchListener(this);
+            this.dividerGestureDetector = new GestureDetector(getActivity(), new DividerResetListener());
             this.image1.setOnClickListener(this);
             this.image2.setOnClickListener(this);
             this.image3.setOnClickListener(this);
@@ -278,7 +306,9 @@
 
     @Override
     public void setPadding(int padding) {
-        // The argument is in dp and is stored converted to pixels.
+        // The argument is in dp; it is kept as is in paddingDp and stored converted to pixels in
+        // padding.
+        this.paddingDp = padding;
         this.padding = CollageUtils.dpToPx(getActivity(), padding);
         RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) this.frame1.getLayoutParams();
         // Edges on the collage border get the full padding and shared inner edges get half, so two
@@ -359,6 +389,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Every event also goes to the divider gesture detector, so a double tap resets the split
+        // while the down, move and up handling below carries on as before.
+        if (this.dividerGestureDetector != null) {
+            this.dividerGestureDetector.onTouchEvent(event);
+        }
         // Any action other than down, up and move, such as cancel, is ignored.
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
@@ -612,6 +647,19 @@
         return bitmap.copy(bitmap.getConfig(), true);
     }
 
+    /**
+     * Makes any region a drag has hidden visible again and re-runs arrangeLayout, which restores
+     * the default bounds and then re-places the dividers through RefreshRunnable.
+     */
+    private void resetDividers() {
+        this.layout1.setVisibility(View.VISIBLE);
+        this.layout2.setVisibility(View.VISIBLE);
+        this.layout3.setVisibility(View.VISIBLE);
+        this.layout4.setVisibility(View.VISIBLE);
+        this.layout5.setVisibility(View.VISIBLE);
+        arrangeLayout(this.rootView);
+    }
+
     void arrangeLayout(View view) {
         ((RelativeLayout) view.findViewById(R.id.main_rel)).getLayoutParams().width = MainActivity.collageSize;
         view.findViewById(R.id.main_rel).getLayoutParams().height = MainActivity.collageSize;
